The delegate deletion test only checks how many times pointer 2 is freed. Every shadowed destructor writes to the same list in the same way, so it cannot tell which destructor ran. A wrapper that calls another type's destructor, for example FolderDelegate calling the FeatureDelegate one, would still pass. So would a wrapper that passes a different pointer than it was given, because every wrapper in a pass gets the same value.

The test should also check that each wrapper frees its own pointer through the destructor for its own type.

The shadow class replaces the eleven native destructors on DelegateSwigJNI. Each one does nothing but append its argument to a single static list. The one test builds every wrapper with pointer 1 not owned and then with pointer 2 owned. It asserts that the list holds eleven 2L entries and nothing else. That rules out non-owning wrappers freeing anything, and owning wrappers freeing twice. It says nothing about which destructor did the freeing.

Suppose FolderDelegate.delete called delete_FeatureDelegate by mistake. The list would still get one 2L in the third position, and the assertion would pass. The same holds if a wrapper passed some other field to its destructor in place of its own pointer, as long as that field also held 2. Every wrapper in the owning pass shares the value 2, so the test cannot catch a wrapper that frees the wrong pointer.

I want a second record next to the pointers, naming the destructor behind each entry. The obvious way is to pass a type string from each shadow method, such as record("GroundOverlay", p). That pushes the one-line implementations past the line width the file keeps. The alternative is to split each into three lines, which triples the shadow's destructor lines for no gain in clarity.

Instead I add a private helper, record(long p), that every shadow method calls in place of freed.add(p). The helper appends p to freed as before. It appends the calling method's name to a new static list, freedBy, by reading frame 1 of a fresh Throwable's stack trace. Frame 0 is record itself and frame 1 is the shadow method that called it, so the entry is exactly the destructor's name, for example delete_FolderDelegate. Each implementation keeps its single line, and no name can be mistyped in a string literal. The helper is private and carries no @Implementation annotation, so Robolectric probably does not treat it as shadowing anything. Whether that holds still has to be confirmed when the test runs.

The existing test keeps its assertion on freed unchanged. It now also clears freedBy at the start, since the list is static and outlives the test like freed does. I reword the comment on freed to say both lists are cleared by each test. I also extend the header comment to describe the new test.

The new test clears both lists, then builds one owning wrapper of each type with its own pointer, 1 for DocumentDelegate up to 11 for TourDelegate. It deletes each once. It asserts that freed equals 1L through 11L in that order and that freedBy lists the eleven destructor names in the same order. The distinct pointers cover the wrong-pointer case and the names cover the wrong-destructor case. Ownership and double deletes are already pinned by the first test, so the new one uses only owning wrappers and single deletes.

With the present lines, the Folder and Feature mix-up yields freed = [2, 2, ... 2] and the test passes. With the new lines, freedBy in the second test holds delete_FeatureDelegate in third place where delete_FolderDelegate is expected, and the assertion fails. If PlacemarkDelegate is built with pointer 8 but passes 0 to its destructor, freed holds 0L in eighth place instead of 8L, which also fails.

One edge case is the order of the two assertions. Checking freed first reports a wrong pointer before a wrong name, and either failure is enough to flag the wrapper. Another is that the stack-trace lookup depends on record being called directly from the shadow method. Every call site has that form, and the comment on the helper says so for anyone adding a destructor later. The nothing-freed-twice and nothing-freed-when-not-owned guarantees stay as they are, because the first test's loop and expected list do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds each of eleven delegate wrappers twice, once not owning pointer 1 and once owning pointer
  * 2, and deletes each one. The test expects the record to hold 2 eleven times and 1 not at all, so
- * that only owning wrappers free their pointer, and each frees it once.
+ * that only owning wrappers free their pointer, and each frees it once. A second test deletes one
+ * owning wrapper of each type, each with its own pointer, and expects each to free that pointer
+ * through the destructor named for its own type.
  */
 package com.google.geo.render.mirth.api;
 
@@ -24,27 +26,40 @@
   @Implements(DelegateSwigJNI.class)
   public static class NativeSide {
     /**
-     * Static because the shadow's methods are static, so the list outlives any single test; the
-     * test clears it first so that earlier runs don't add entries.
+     * Static because the shadow's methods are static, so the lists outlive any single test; each
+     * test clears them first so that earlier runs don't add entries.
      */
     static final List<Long> freed = new ArrayList<>();
 
-    @Implementation protected static void delete_DocumentDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_FeatureDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_FolderDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_GroundOverlayDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_LinearRingDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_NetworkLinkDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_PhotoOverlayDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_PlacemarkDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_TimeSpanDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_TimeStampDelegate(long p) { freed.add(p); }
-    @Implementation protected static void delete_TourDelegate(long p) { freed.add(p); }
+    /** The name of the destructor behind each entry of {@link #freed}, in the same order. */
+    static final List<String> freedBy = new ArrayList<>();
+
+    /**
+     * Records that p was freed and by which destructor. It must be called directly from the
+     * shadowed delete_ method, whose frame is then the caller's frame on the stack.
+     */
+    private static void record(long p) {
+      freed.add(p);
+      freedBy.add(new Throwable().getStackTrace()[1].getMethodName());
+    }
+
+    @Implementation protected static void delete_DocumentDelegate(long p) { record(p); }
+    @Implementation protected static void delete_FeatureDelegate(long p) { record(p); }
+    @Implementation protected static void delete_FolderDelegate(long p) { record(p); }
+    @Implementation protected static void delete_GroundOverlayDelegate(long p) { record(p); }
+    @Implementation protected static void delete_LinearRingDelegate(long p) { record(p); }
+    @Implementation protected static void delete_NetworkLinkDelegate(long p) { record(p); }
+    @Implementation protected static void delete_PhotoOverlayDelegate(long p) { record(p); }
+    @Implementation protected static void delete_PlacemarkDelegate(long p) { record(p); }
+    @Implementation protected static void delete_TimeSpanDelegate(long p) { record(p); }
+    @Implementation protected static void delete_TimeStampDelegate(long p) { record(p); }
+    @Implementation protected static void delete_TourDelegate(long p) { record(p); }
   }
 
   @Test
   public void deleteFreesAnOwnedObjectOnceAndANotOwnedOneNever() {
     NativeSide.freed.clear();
+    NativeSide.freedBy.clear();
     // The two passes use different pointer values so that the assertion can tell them apart: a 1
     // in the list would mean a non-owning wrapper freed its pointer.
     for (boolean owned : new boolean[] {false, true}) {
@@ -68,4 +83,31 @@
     // One entry per wrapper type, all of them from the owning pass.
     assertEquals(Arrays.asList(2L, 2L, 2L, 2L, 2L, 2L, 2L, 2L, 2L, 2L, 2L), NativeSide.freed);
   }
+
+  @Test
+  public void deleteFreesItsOwnPointerThroughItsOwnTypesDestructor() {
+    NativeSide.freed.clear();
+    NativeSide.freedBy.clear();
+    // Each wrapper gets its own pointer so that one passing the wrong value shows up too.
+    new DocumentDelegate(1, true).delete();
+    new FeatureDelegate(2, true).delete();
+    new FolderDelegate(3, true).delete();
+    new GroundOverlayDelegate(4, true).delete();
+    new LinearRingDelegate(5, true).delete();
+    new NetworkLinkDelegate(6, true).delete();
+    new PhotoOverlayDelegate(7, true).delete();
+    new PlacemarkDelegate(8, true).delete();
+    new TimeSpanDelegate(9, true).delete();
+    new TimeStampDelegate(10, true).delete();
+    new TourDelegate(11, true).delete();
+    assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L), NativeSide.freed);
+    assertEquals(
+        Arrays.asList(
+            "delete_DocumentDelegate", "delete_FeatureDelegate", "delete_FolderDelegate",
+            "delete_GroundOverlayDelegate", "delete_LinearRingDelegate",
+            "delete_NetworkLinkDelegate", "delete_PhotoOverlayDelegate",
+            "delete_PlacemarkDelegate", "delete_TimeSpanDelegate", "delete_TimeStampDelegate",
+            "delete_TourDelegate"),
+        NativeSide.freedBy);
+  }
 }
